The footprint map header gives its host nothing back. It fetches a user's visited countries and colours them, but the host cannot tell how many countries were loaded, whether the user has none, or whether the request failed. Taps on the map are swallowed by a click handler that does nothing. A profile screen needs these outcomes: it may show a "visited N countries" line, hide or replace an empty map, or open a fuller footprint view on tap. The header should report each outcome for the right user, and do so once per successful load. Screens that ignore this should behave as they do today.

The header works one way only. `doLoadAllCountry` sends a GET for the footprint countries of `userId`. The success action passes a non-null list to `addGeoJsonSourceToMap`, and the error action only calls `super.call(e)` on the `JoyErrorAction`. Neither result goes anywhere the host can see. `onMapClick` always returns false and does nothing else, even though the class registers itself with `addOnMapClickListener`. The countries, the count and the failure all stay inside the widget. So a screen holding `mapViewWidget` cannot build anything around the map.

I want a small host-facing callback with three events: countries loaded for a user, load failed for a user, and the map was tapped. I also want a way to read the last count without a listener. The widget is created in two places, once with the current user's id and once with `mUserId`. Neither caller registers anything today, so registration must be optional. With no listener, a tap must still return false so other map click listeners receive it, as now.

Timing is the hard part, not the interface. A response can arrive before the map or its style exists. In that case `addGeoJsonSourceToMap` silently does nothing: `mapboxMap` is null or `getStyle()` returns null. Later `onStyleLoaded` calls `doLoadAllCountry` again for the same `userId`. If I reported every response, a fast first response would notify the host, and the style-triggered reload would notify it a second time for the same user. So I report a success only when the style is ready. When it is not, the success action returns early and waits for the second response, which the style callback guarantees. Drawing is unchanged by this. The early return skips only an add that would have done nothing anyway. I put the readiness test, `mapboxMap != null && mapboxMap.getStyle() != null`, in a small helper so the success action reads plainly.

I considered holding the early list and drawing it when the style loads, instead of letting it be refetched. That would change the loading behaviour and amount to a cache. The present design already refetches from the style callback. The comment in `invaliteData` relies on that, and I keep it.

Stale users are already mostly handled. `doLoadAllCountry` unsubscribes `countrySubscription` before each new request, so a cancelled response for an earlier user never reaches either action. Still, the success and error actions would have to read `userId` as a field. I capture it as a final `requestUserId` when the request is built, use it for the request parameters (same value as before), and pass it to the listener. Then every event names the user the data belongs to, whatever `userId` says by the time a callback runs. A host that switches users through `invaliteData` can ignore events for anyone but the user it shows.

A null response is a gap today: nothing is drawn and nothing else happens. For the host, "no data" and "no countries" mean the same thing, so I report null as an empty list. The list the host receives is never null, and the count becomes 0. Nothing is drawn for null, as before. I add `java.util.Collections` to build the empty list.

The count lives in an int field, starting at -1, meaning nothing known for the current user. A successful report sets it to the list size. `invaliteData` sets it back to -1 before removing the old layers and reloading, so a host reading the getter mid-switch never sees the previous user's number. A failed request leaves it at -1. I document the getter that way. The getter also covers a host that registers its listener after the first load has completed. Such a host would otherwise miss the event. I do not replay events on registration, to keep one path for notifications.

For failures, the error action keeps `super.call(e)` first, so whatever the default error handling does still happens. Only then is the listener told, with `requestUserId` and the `JoyError`. The interface comment says the default handling has already run, so a host does not show a second message for the same failure.

Taps are forwarded as `onFootprintMapClick(point)`, and its boolean decides consumption. I rewrite the comment in `onMapClick`: the click stays unconsumed when no listener is set, not unconditionally as it says now.

`onDestroy` already cancels the subscription and removes the map click listener. It now also sets the host listener to null. That stops the widget from keeping an activity-backed listener alive, and no callback can arrive after destroy. The cancel stops network callbacks, and with the map listener removed, taps stop too. The file header describes what `onDestroy` does, so I extend it to mention dropping the host listener. I also add one sentence saying a host listener receives loads, failures and taps.

Example one: user "42" has 12 visited countries, and the response arrives after the style has loaded. Today, the 12 countries are coloured and nothing else is observable. With the change, the same 12 are coloured, `onFootprintLoaded("42", list of 12)` fires once, and the getter returns 12. If the same response came before the style, today it is dropped and refetched from `onStyleLoaded`. With the change it is still dropped and refetched, and only the second response is reported. The host gets one event, not two.

Example two: `invaliteData("7")` runs while user "42" is shown, and the server returns null for "7". Today the old layers are removed and the map stays blank with no signal. With the change, the count reads -1 from the moment `invaliteData` runs. It becomes 0 when the null response arrives with the style ready, and the listener gets "7" with an empty list. The host can then show an empty state instead of a bare map.

A few behaviours stay as they are. The request parameters (page 1, size 250, false), the style URL, and the gesture and zoom settings do not change. The try/catch in `addGeoJsonSourceToMap` is untouched. If building the layers throws, the exception is logged and swallowed as before, and the load is still reported, because the data arrived even though colouring failed. The listener is probably called on the main thread, because the success action already touches the map there. I do not add any thread hopping.

A test should cover several cases with a stubbed launcher. Set the style as ready, deliver a list of three, and expect one loaded event with the requested user id and a count of 3. Deliver a response before the style is ready, and expect no event. Then run the style callback's reload and expect exactly one. Deliver null and expect an empty list and a count of 0. Deliver an error and expect the failed event after the default handling, with the count still -1. Call `invaliteData` and check the count drops to -1 at once. Tap with and without a listener, checking the return value is the listener's answer in one case and false in the other. Finally, call `onDestroy` and check that a later tap does not reach the old listener.

@@ -4,7 +4,8 @@
  * and style, and once the style has loaded it fetches the user's countries, builds a
  * country-to-colour map and adds it as a source layer. invaliteData switches to another user by
  * removing the previous layers and reloading. Lifecycle calls are forwarded to the MapView, and
- * onDestroy cancels the pending request, detaches the click listener and destroys the map.
+ * onDestroy cancels the pending request, detaches the click listener, drops the host listener and
+ * destroys the map. A host listener learns the loaded countries, a failed load and map taps.
  */
 package com.torbelio.android.jinnang.activity.user;
 
@@ -37,6 +38,7 @@
 import com.torbelio.android.jinnang.httptask.UserHtpUtil;
 import com.torbelio.android.jinnang.utils.MapColorUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,37 @@
      * Holds the one outstanding country request, so a reload or destroy can cancel it.
      */
     private Subscription    countrySubscription;
+    /**
+     * Optional host callback. Without it the header behaves as a plain map.
+     */
+    private OnFootprintListener footprintListener;
+    /**
+     * Number of countries shown for userId, or -1 while nothing is known for that user.
+     */
+    private int             visitedCountryCount = -1;
+
+    /**
+     * 足迹加载与点击回调
+     * Lets the host react to the header: the loaded countries of a user, a failed load and taps
+     * on the map.
+     */
+    public interface OnFootprintListener {
+        /**
+         * Called once per load, when the countries of userId are known and the style is ready to
+         * show them. The list is never null; an empty list means the user has no footprint yet.
+         */
+        void onFootprintLoaded(String userId, List<FootprintCountry> countries);
+
+        /**
+         * Called when the request for userId fails. The default error handling has already run.
+         */
+        void onFootprintFailed(String userId, JoyError error);
+
+        /**
+         * Called for a tap on the map. Returning true consumes the click.
+         */
+        boolean onFootprintMapClick(@NonNull LatLng point);
+    }
 
     public UserMapBoxHeaderWidget(Activity activity, String userId) {
         super(activity);
@@ -75,6 +108,18 @@
 
     public MapView getMapView() {
         return mapView;
+    }
+
+    public void setOnFootprintListener(OnFootprintListener listener) {
+        this.footprintListener = listener;
+    }
+
+    /**
+     * @return the number of countries of the current user, or -1 while they are loading or after
+     * a failed load
+     */
+    public int getVisitedCountryCount() {
+        return visitedCountryCount;
     }
 
     @Override
@@ -132,6 +177,8 @@
         if (mapboxMap != null) {
             mapboxMap.removeOnMapClickListener(this);
         }
+        // The host listener usually belongs to the activity, so it is not kept past destroy.
+        footprintListener = null;
 
         // The isDestroyed check keeps the MapView from being destroyed twice.
         if (mapView != null && !mapView.isDestroyed()) {
@@ -141,8 +188,11 @@
 
     @Override
     public boolean onMapClick(@NonNull LatLng point) {
-        // Returning false leaves the click unconsumed, so other map click listeners still receive
-        // it.
+        // Without a host listener the click stays unconsumed, so other map click listeners still
+        // receive it.
+        if (footprintListener != null) {
+            return footprintListener.onFootprintMapClick(point);
+        }
         return false;
     }
 
@@ -156,6 +206,8 @@
         this.userId = userId;
         // Old layers are removed before the reload so the previous user's colours do not remain.
         // If the map is not ready yet, the style callback later loads with the new userId.
+        // The count belongs to the previous user until the new countries arrive.
+        visitedCountryCount = -1;
         removeAllSymBol();
         doLoadAllCountry();
     }
@@ -185,7 +237,9 @@
      * 加载足迹国家
      */
     private void doLoadAllCountry() {
-        QyerRequest<List<FootprintCountry>> request = QyerReqFactory.newGet(HttpApi.URL_USER_BEEN_COUNTRY, FootprintCountry.class, UserHtpUtil.getFootPrintParams(userId, 1,
+        // Callbacks report the user this request was made for, whatever userId holds by then.
+        final String requestUserId = userId;
+        QyerRequest<List<FootprintCountry>> request = QyerReqFactory.newGet(HttpApi.URL_USER_BEEN_COUNTRY, FootprintCountry.class, UserHtpUtil.getFootPrintParams(requestUserId, 1,
                 250, false));
         // Cancelling the older request keeps a slow response from drawing over a newer user's
         // data.
@@ -195,16 +249,41 @@
         countrySubscription = JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<List<FootprintCountry>>() {
             @Override
             public void call(final List<FootprintCountry> footprintCountries) {
+                // Without a loaded style nothing can be shown. The style callback requests the
+                // same user again, and that response is reported instead, so the host hears once.
+                if (!isStyleReady()) {
+                    return;
+                }
                 if (footprintCountries != null) {
                     addGeoJsonSourceToMap(footprintCountries);
                 }
+                notifyFootprintLoaded(requestUserId, footprintCountries);
             }
         }, new JoyErrorAction() {
             @Override
             public void call(JoyError e) {
                 super.call(e);
+                if (footprintListener != null) {
+                    footprintListener.onFootprintFailed(requestUserId, e);
+                }
             }
         });
+    }
+
+    private boolean isStyleReady() {
+        return mapboxMap != null && mapboxMap.getStyle() != null;
+    }
+
+    /**
+     * Records the count and tells the host. A null response counts as no countries.
+     */
+    private void notifyFootprintLoaded(String loadedUserId, List<FootprintCountry> footprintCountries) {
+        List<FootprintCountry> countries = footprintCountries != null ? footprintCountries
+                : Collections.<FootprintCountry>emptyList();
+        visitedCountryCount = countries.size();
+        if (footprintListener != null) {
+            footprintListener.onFootprintLoaded(loadedUserId, countries);
+        }
     }
 
     private void addGeoJsonSourceToMap(List<FootprintCountry> footprintCountries) {
